The on-disk check after `remove("n")` only asserts that `name="n"` is absent. Nothing first shows the key was ever written in that form, so the check can pass while proving nothing. The default-entry test checks only that the file exists, not what it contains. Both tests should prove the keys really reach the file and really leave it.

`jsonEntryKeepsValuesOnDisk` reads the XML once after the chained puts and asserts only that the text contains "hello". At the end it asserts that a fresh read of the file does not contain `name="n"`. That last assertion has no positive counterpart. If the entry wrote its keys in some other spelling, or never wrote `n` to the file, the absence check still passes. The test would then report removal from disk as working without ever seeing the key on disk. This is a vacuous assertion, a bug in the test's logic.

`serializedEntryReadsBackObjectsAndPrimitives` is weaker still. Its comment says only existence is checked. The class doc promises values are on disk at once, yet every read-back there goes through `KVManager.serializedEntry(null)`, which may well be served from memory in the same process.

The fix is to pin the positive case on the same text we already capture. Right after the "hello" check, I assert that `name="d1"`, `name="n"` and `name="flag"` appear in `onDisk`. For the default entry, I replace the bare `prefsFile` call with a captured string and assert that `name="d"` and `name="on"` are present. I then remove `on` and check three things. A fresh entry no longer has `on`. The file no longer mentions `name="on"`. `name="d"` is still there, so the absence check cannot pass just because the file was emptied or rewritten wholesale.

I keep the `name="..."` form because the existing remove check already relies on it. Each new assertion on the file text passes that text as the message, as the existing "hello" check does. The removal sits after the `getPrimitive` reads, so those checks still see `on` as `true`.

Take a file where the key came out as `name='n'`. Today the final `assertFalse` passes whether or not `remove` did anything. With the new lines, the earlier `assertTrue(onDisk, onDisk.contains("name=\"n\""))` fails and prints the XML. For the default entry, a file holding only the XML header passes today. With the new lines, it fails on the missing `name="d"`.

@@ -59,6 +59,11 @@
         // The object's title appears in the file text right after put, with no separate save step
         // in the test.
         assertTrue(onDisk, onDisk.contains("hello"));
+        // Every key put above is in the file's XML, so the absence check after remove below
+        // cannot pass merely because keys are written in some other form.
+        assertTrue(onDisk, onDisk.contains("name=\"d1\""));
+        assertTrue(onDisk, onDisk.contains("name=\"n\""));
+        assertTrue(onDisk, onDisk.contains("name=\"flag\""));
 
         // A new entry for the same id reads what the first one wrote.
         KVEntry again = KVManager.jsonEntry("drafts");
@@ -88,7 +93,16 @@
         assertEquals(Boolean.TRUE, again.getPrimitive("on", false));
         // a missing key reads as the default given
         assertEquals(Integer.valueOf(9), again.getPrimitive("missing", 9));
-        // Only the file's existence is checked here.
-        prefsFile(app, "mmkv.default");
+        // Both keys are in the default file's XML right after put, not only in memory.
+        String onDisk = prefsFile(app, "mmkv.default");
+        assertTrue(onDisk, onDisk.contains("name=\"d\""));
+        assertTrue(onDisk, onDisk.contains("name=\"on\""));
+
+        // After remove, "on" is gone from a fresh entry and from the file, while "d" stays.
+        again.remove("on");
+        assertFalse(KVManager.serializedEntry(null).containsKey("on"));
+        String afterRemove = prefsFile(app, "mmkv.default");
+        assertFalse(afterRemove, afterRemove.contains("name=\"on\""));
+        assertTrue(afterRemove, afterRemove.contains("name=\"d\""));
     }
 }
